When a plan's ad position id is blank or not a valid number, the Kuaishou native loader fails differently from a missing id. An id of only spaces, a non-numeric id or one too large for a long makes the subscription throw. The error goes down the stream with no failure report and no listener call. An id with stray spaces around valid digits is rejected outright. Unusable ids should follow the same path as a missing id: report, notify the listener and complete. Ids with surrounding spaces should load normally.

In `subscribe`, the only guard on the position id is `ad_pos_id != null && ad_pos_id.length() != 0`. The string then goes straight into `Long.parseLong`. The comment above the guard already admits that an id of only spaces gets past it. The comment above the parse says that anything `parseLong` refuses throws `NumberFormatException`, which `Observable.create` turns into `onError`. So only a null plan or a null or empty id reaches the failure block at the bottom. That block sends the `request_fail` report, calls `listener.onAdLoadFail(20043, ...)` and completes the emitter. Every other unusable id skips all three.

That split is the bug. `KsLoader` is handed to `Observable.create` together with an `AdLoadCallback2`. The dispatcher probably relies on the listener to move on to another source or give up. With a bad id the listener is never told, and the analytics never see a failed request. The only signal is an error on the stream. The SDK error path and the empty-list path both report, notify and complete, so this is the one failure that behaves differently.

I see two ways to fix it. The first is a stricter pre-check, for example checking every character for a digit. That duplicates what `parseLong` already knows, and it still misses values past the range of a long, such as "99999999999999999999". The second is to let `parseLong` decide and catch its `NumberFormatException` locally. I take the second. It covers sign handling, non-digits and overflow with the one rule that actually matters.

Before parsing, I trim the id. An all-space id then becomes empty and takes the existing missing-id path with exactly the report and message it gets today for an empty string. An id like " 123 " now loads position 123 instead of failing. That is a visible change, but I think it is the intended one: a configured id with stray whitespace is clearly meant as that number. I read the id from the local `info` and trim it once, instead of reading `planInfo.ad_pos_id` a second time.

The missing-id path and the new unparsable-id path need the same three steps. So I move the report, the listener call and `onComplete` into one private method that takes the message. The missing-id call passes the existing escaped message literal unchanged. The report text therefore stays "code=20031message=" followed by that literal, and the listener still receives 20043 with it, exactly as today. For an unparsable id I keep the same codes, since callers may branch on 20043 as "no usable position id". The message reads "invalid ad_pos_id: " followed by the trimmed value, so the report shows which value was wrong. The note that 20031 and 20043 differ moves with the report into the new method. The file header now describes blank or unparsable ids as well, and the comment about the early return now describes blank ids.

Two examples. With `ad_pos_id` set to two spaces, the present lines pass the length check, `parseLong` throws, and the subscriber gets `onError` with no report and no listener call. Under the new lines the trimmed id is empty. The failure method reports code 20031 with the existing message, calls `onAdLoadFail(20043, ...)` and completes. With "abc", the present code again ends in `onError`. The new code reports "code=20031message=invalid ad_pos_id: abc", calls the listener with 20043 and "invalid ad_pos_id: abc", and completes without touching the SDK.

Edge cases: a null `ad_pos_id` is treated as empty before trimming, so it still takes the old path. In the catch branch `info` is known to be non-null, so `getAd_type()` is read as before. The ternary in the shared method still covers the null-plan case. The SDK callbacks are untouched: the success branch still emits one entity without completing, and the error and empty-list paths keep their order.

A test should pin down these cases: a blank id gives the 20043 listener call and completion, with no error; "abc" and an overflowing value do the same with the new message and never reach the load manager; " 123 " builds a scene for 123; and a null plan still produces the original report and message.

@@ -1,9 +1,9 @@
 /*
  * Loads one native ad for a plan through KsAdSDK's load manager when its Observable is subscribed.
- * The position id is parsed to a long for the KsScene, and a null plan or an empty id skips the
- * request and fails with a report and a listener call. The SDK answers later: an ad list yields a
- * KsStreamEntity that is emitted downstream, while an error or an empty list reports, notifies the
- * listener and completes the stream.
+ * The position id is trimmed and parsed to a long for the KsScene, and a null plan or a blank or
+ * unparsable id skips the request and fails with a report, a listener call and completion. The SDK
+ * answers later: an ad list yields a KsStreamEntity that is emitted downstream, while an error or
+ * an empty list reports, notifies the listener and completes the stream.
  */
 package ad.splash;
 
@@ -37,14 +37,20 @@
         PreLoadEntity.PlanInfo info = planInfo;
         if (info != null) {
             String ad_pos_id = info.ad_pos_id;
-            // This check only tests the length, so an id of only spaces passes it and goes on to
-            // parseLong.
-            if (ad_pos_id != null && ad_pos_id.length() != 0) {
-                String posId = planInfo.ad_pos_id;
+            // Surrounding spaces are dropped first, so an id of only spaces counts as empty.
+            String posId = ad_pos_id == null ? "" : ad_pos_id.trim();
+            if (posId.length() != 0) {
                 // parseLong accepts only an optional sign and decimal digits within long range, so
-                // "abc" or "99999999999999999999" throws NumberFormatException, which
-                // Observable.create passes to onError.
-                long adPosition = Long.parseLong(posId);
+                // "abc" or "99999999999999999999" throws NumberFormatException; that fails through
+                // the same report, listener call and completion as a missing id instead of
+                // reaching onError.
+                long adPosition;
+                try {
+                    adPosition = Long.parseLong(posId);
+                } catch (NumberFormatException e) {
+                    failRequest(emitter, info, "invalid ad_pos_id: " + posId);
+                    return;
+                }
                 // adNum(1) asks the SDK for a single ad.
                 KsScene scene = new KsScene.Builder(adPosition).adNum(1).build();
                 KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
@@ -87,15 +93,20 @@
                         emitter.onComplete();
                     }
                 });
-                // This return skips the failure block below, so that block runs only for a null
-                // plan or a null or empty id.
+                // This return skips the failure call below, so it runs only for a null plan or a
+                // null or blank id.
                 return;
             }
         }
-        // The reported code 20031 differs from the 20043 sent to the listener.
+        failRequest(emitter, info, "\u5feb\u624b\u4fe1\u606f\u6d41\u5e7f\u544a\u4f4did\u4e3a\u7a7a");
+    }
+
+    // Reports a request that never reaches the SDK, notifies the listener and completes the stream.
+    // The reported code 20031 differs from the 20043 sent to the listener.
+    private void failRequest(ObservableEmitter<Object> emitter, PreLoadEntity.PlanInfo info, String message) {
         EventReporter.InstanceHolder.INSTANCE.reportStatusWithMessage("view_material", "\u8bf7\u6c42\u5931\u8d25", "request_fail", info == null ? null : info.getAd_type(), "3",
-                "code=20031message=\u5feb\u624b\u4fe1\u606f\u6d41\u5e7f\u544a\u4f4did\u4e3a\u7a7a", planInfo);
-        listener.onAdLoadFail(20043, "\u5feb\u624b\u4fe1\u606f\u6d41\u5e7f\u544a\u4f4did\u4e3a\u7a7a");
+                "code=20031message=" + message, planInfo);
+        listener.onAdLoadFail(20043, message);
         emitter.onComplete();
     }
 }
